The string picker always opens with nothing marked and scrolled to the top. When it is used to change an existing choice, the user cannot see which item is current, and with a long list they may have to scroll to find it. Callers should be able to name the currently chosen item so the list marks it and brings it into view when the dialog opens. A position outside the list should simply be ignored. Callers that name no choice, including the existing PDF options picker, must see exactly the dialog they get today.

Today the picker takes a context, a list of strings, a title and the isDismissable flag. It builds the dialog, gives the ListView a ListViewAdapter over the list, caps the height at 210dp when there are more than four items, and shows it. Nothing in that setup records which item is current. The list has no choice mode, no item is checked, and no selection is set, so it always opens at the first row. The only feedback the user gets comes after a tap, when onListItemClick reports the item and the dialog closes.

That suits a first-time choice, but a picker like this is usually opened to change a value that already exists. With a long list and the 210dp cap, only about four rows fit. If the current value is the eighth of ten, the user opens the dialog, sees nothing that matches, and has to scroll and read labels to find where they stand. The dialog already has everything it needs to fix this (the list, the ListView, and a point before show where the layout is settled) except the position itself.

So I want the caller to be able to pass the index of the current item. I am adding a second constructor that takes an extra int, selectedPosition, and making the existing four-argument constructor delegate to it with AdapterView.INVALID_POSITION. The existing caller in the PDF fragment builds an anonymous subclass with the four-argument form and passes false for isDismissable. It keeps compiling, and it keeps getting a dialog with no choice mode, no checked item and no selection, because the new block is skipped for an invalid position. I use the platform's INVALID_POSITION, which is -1, rather than a constant of my own, because ListView callers already know that value as "nothing".

Another option is a setter called after construction. That doesn't fit this class, because the constructor calls createDialog, which ends in dialog.show(). By the time a setter could run, the list has already been laid out at the top. The position has to be known inside createDialog, and the only way to get it there is through the constructor. That matches how title, arrayList and isDismissable are already passed.

Inside createDialog, the new work goes after the height cap and before listview.setOnItemClickListener(this). When the position is valid, the list switches to CHOICE_MODE_SINGLE, checks that item, and calls setSelection on it. Single choice mode is what makes the ListView push the checked state, and the activated state on newer platforms, onto the row view. Whether a row visibly changes depends on ListViewAdapter's row layout reacting to those states, and that probably still has to be checked. Even if it does not, the scroll alone already helps. All of this happens before show, in the same spirit as the existing comment about the height cap, so the first layout pass starts at the chosen row instead of jumping there later.

Validity is checked in a small private hasValidSelection. It requires selectedPosition to be at least 0 and below arrayList.size(). A negative index or one past the end, for example a stale index after the caller's list shrank, is treated as no selection, and the dialog opens exactly as today rather than throwing or checking a phantom row. Tapping still works the same way, because onItemClick is untouched. It dismisses and then calls onListItemClick. In single choice mode the ListView also moves the check to the tapped row on its own, but the dialog closes right away, so that has no visible effect.

I am also giving subclasses a protected getPreselectedPosition, which returns the position only when it is valid and INVALID_POSITION otherwise. A caller that reopens the picker on the current value often wants to skip work when the user taps the same item again, and this lets the anonymous subclass compare against the position it passed in without capturing it a second time. I chose a specific name so it is unlikely to clash with methods that the fragment around an anonymous subclass might already have.

Here are two examples with a ten-item list. With the four-argument constructor, selectedPosition is -1, hasValidSelection is false, and the dialog is capped at 210dp, unchecked, and scrolled to row 0, just as now. With the new constructor and position 7, the list is capped the same way, row 7 is checked, and the list opens scrolled so that row 7 is in view. The ListView clamps at the end, so it shows the last rows with 7 among them. With position 10 on the same list, 10 is not below 10, so the result is the same as the first case.

The class header comment has to change as well, since it describes what the picker does. I am adding a sentence saying that a caller may name the current item and that the list then marks it and scrolls to it. The comment about the height cap stays true, because that code does not change. The new block has its own comment explaining why the work is done before show.

A test should pin down four things. The four-argument constructor leaves the ListView in CHOICE_MODE_NONE with no checked item. A valid position leaves that item checked and getCheckedItemPosition equal to it. Positions -1 and size() both behave like no selection, and getPreselectedPosition returns INVALID_POSITION for them. The Cancel button and item taps still dismiss before their callbacks in every case.

@@ -2,7 +2,8 @@
  * Titled string picker with a Cancel button; the constructor builds and shows it straight away.
  * Tapping an item dismisses the dialog and reports the item through onListItemClick. Cancel
  * dismisses it and calls onCancelButtonClick. isDismissable controls back-key and outside-touch
- * cancelling, and that kind of cancel runs neither callback.
+ * cancelling, and that kind of cancel runs neither callback. A caller may also name the item that
+ * is currently chosen; the list then marks it and scrolls it into view when the dialog opens.
  */
 package com.landalia.mobile.fdm.view.common;
 
@@ -30,14 +31,27 @@
     private final boolean isDismissable;
     private final float scale;
     private final ArrayList<String> arrayList;
+    // Index into arrayList of the item to mark when the dialog opens, or AdapterView.INVALID_POSITION.
+    private final int selectedPosition;
 
     private Button buttonCancel;
 
     public LandaliaSpinnerCancellableDialog(Context context, ArrayList<String> arrayList, String title, boolean isDismissable) {
+        this(context, arrayList, title, isDismissable, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the item at selectedPosition as the current
+     * choice and scrolls it into view. A position outside the list is ignored and the dialog opens
+     * exactly as it does without one.
+     */
+    public LandaliaSpinnerCancellableDialog(Context context, ArrayList<String> arrayList, String title, boolean isDismissable,
+                                            int selectedPosition) {
         this.context = context;
         this.title = title;
         this.arrayList = arrayList;
         this.isDismissable = isDismissable;
+        this.selectedPosition = selectedPosition;
         // Screen density, used below to turn a dp height into pixels.
         scale = context.getApplicationContext().getResources().getDisplayMetrics().density;
         createDialog();
@@ -71,6 +85,14 @@
                 params.height = (int) (210 * scale + 0.5f);
             }
         }
+        // Mark the current choice and bring it into view. Single choice mode lets the list set the
+        // checked (and, on newer platforms, activated) state on the row, so the row can show it.
+        // Like the height cap, this is done before show so the first layout already starts there.
+        if (hasValidSelection()) {
+            listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listview.setItemChecked(selectedPosition, true);
+            listview.setSelection(selectedPosition);
+        }
         listview.setOnItemClickListener(this);
 
         buttonCancel = (Button) dialog.findViewById(R.id.but_cancel);
@@ -93,4 +115,17 @@
         dialog.dismiss();
         onListItemClick(adapterView, clickedView, position, id);
     }
+
+    /**
+     * Returns the position the dialog was opened with, or AdapterView.INVALID_POSITION when no
+     * current choice was given or the one given lies outside the list. Subclasses can compare it
+     * with the position passed to onListItemClick to tell a new choice from a repeated one.
+     */
+    protected int getPreselectedPosition() {
+        return hasValidSelection() ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    private boolean hasValidSelection() {
+        return selectedPosition >= 0 && selectedPosition < arrayList.size();
+    }
 }
